The tables summary report treats the names of dining options and tables as if they were part of its template. If a name happens to contain the text of one of the report's own placeholders, it prints as a quantity or an amount, or gets caught up in the expansion of another row. Staff choose these names freely, so the printed report should always show them exactly as entered. Everything else should print as it does today: totals, row order, empty sections and unrecognised placeholders.

The report text is built by repeated substitution on one string. The loop walks the tokens that `matcher2` finds, and each handled token rewrites `content` through `String.replace`. For the dining option and table placeholders, a template row is copied once per entry, the entry's name, quantity and value are put into the copy, and the joined copies go back into `content`.

The trouble is that inserted data and template text become indistinguishable as soon as a name is written. Every later `replace` searches the whole string, including names that earlier steps put there. A name that contains a placeholder's text is therefore rewritten as though the template had asked for it.

This can happen at two levels. Inside a row, the name goes in first, and the quantity and value replacements then run over the same `tmpRow`. Across the report, a total placeholder visited after the rows have been expanded is replaced everywhere in `content`, so it also hits a name in an expanded row that carries the same text.

The table rows add a third variant. `getRow(content, key)` is called on content that may already hold expanded dining option rows. If a dining option is named like the table placeholder, the lookup probably returns that dining option row, because it comes first, instead of the real table row. The table section would then be expanded in the wrong place.

To make this concrete, suppose the name, quantity and total quantity placeholders are `{name}`, `{qty}` and `{total}`, and the dining option row is `{name} x {qty}`. For an option called `{qty}` with quantity 3, the present lines first produce `{qty} x {qty}` and then `3 x 3`, assuming `formatNumber` gives `3`. With values put in together, the same row becomes `{qty} x 3`, which is what the report should say.

Now take an option called `{total}` with quantity 5, in a template where the total comes after the row and equals 8. Today the row first becomes `{total} x 5`, and visiting the total later turns it into `8 x 5`. The new lines give `{total} x 5` for the row and 8 for the real total. An ordinary name such as Takeaway gives `Takeaway x 5` both ways, so normal reports do not change.

The smallest repair would be to insert the name last within each row. That fixes the first example but not the second, because the loop keeps replacing over `content` after the row has been put back. Escaping braces in names is no better: either the printed name changes, or a second step has to undo the escaping and recognise its own marks.

I prefer to separate collecting from writing. The loop keeps its chain of resource comparisons, but each branch only records what should be printed: a formatted total in `totals`, or a list of entry values for a template row in `rowEntries`. Once every token has been visited, a helper writes all the values in one pass over text that still contains only template and header.

The helper builds an alternation of the escaped keys and replaces each match with its mapped value. `Regex.replace` with a lambda inserts the returned text literally and never rescans it, so a dollar sign or a backslash in a name is harmless too. Escaping the keys keeps the comparison literal, as it is with `String.replace`. An empty map needs a guard, because an empty pattern matches at every position and the lookup would then fail.

Whole template rows are keys in the final pass as well. They are listed before the totals, and a row starts before the placeholders inside it, so the row is consumed as a unit. A total placeholder that sits inside a row is filled today when the loop reaches it, so each row copy is filled from `totals` combined with the entry's own values. That combination has to wait until the loop has finished, since the total may appear later in the template.

One present behaviour is easy to lose. If the same name placeholder occurs in two different rows, the first expansion removes it from the first row, so the next visit to that key can reach the second row. Because `content` now stays fixed, I keep `remainingContent` for row lookups and drop each row from it once collected. I pass that whole text to `getRow` rather than fragments of it, since I would have to check how the lookup copes with incomplete markup.

The remaining rules carry over directly. Rows are still sorted by descending `totalValue`, so 50, 120 and 80 still print as 120, 80, 50. An empty list of entries joins to an empty string, so its template row still disappears. When `getRow` returns an empty string, nothing is recorded and the placeholder stays as it is, and so does any token that matches no resource string.

The header is a separate matter. `replaceHeaderReportContent` inserts the branch and account names before the scan starts, so a token in either of those is still read as template text. Running the header step last would only move the problem, because it would then probably search the table names for its own placeholders. The request concerns dining options and tables, so I leave the header alone. The class is bound through Hilt and constructed from its three dependencies, and neither that nor the contract it implements needs to change.

Tests should pin down a dining option named like the quantity placeholder, a table named like a total placeholder that appears later, and a dining option named like the table placeholder. Each should print its name untouched while the real placeholders are filled. Around those I would keep a plain report with entries out of order, one with no entries, one with an unknown token, one with a total inside a row, and one whose template repeats a name placeholder in two rows. A name containing a dollar sign is also worth a case, since it guards the literal insertion.

@@ -4,7 +4,8 @@
  * createPrintContent. createPrintContent first fills the header from the current session's branch
  * and the signed-in account name, then scans for brace placeholders. Total placeholders become
  * formatted numbers or money. The dining option and table placeholders expand their template row
- * once per entry.
+ * once per entry. All values are written in one final pass, so a dining option or table name is
+ * never read as a placeholder.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.report.tables_summary
 
@@ -58,7 +59,7 @@
         // so the header still prints.
         val branchName = currentSession?.currentBranch?.name ?: ""
         val currentAccountName = authentication?.accountName ?: ""
-        var content = CreatePrintReportContentUtils.replaceHeaderReportContent(
+        val content = CreatePrintReportContentUtils.replaceHeaderReportContent(
             resourceProvider,
             handleTemplate,
             branchName,
@@ -68,95 +69,84 @@
         // Matches one brace-wrapped token made only of letters and underscores, such as {ab_cd};
         // tokens with digits or spaces inside the braces are not matched.
         val regex = "\\{[a-zA-Z_]+\\}"
-        // The matcher scans the header-filled text as it was at this point. Later reassignments of
-        // content do not change what it finds, so every placeholder in that snapshot is visited in
-        // order, even after earlier replacements.
+        // The loop only collects what to print: each total by its placeholder, and for each
+        // template row the values of its entries. content itself is not changed.
+        val totals = mutableMapOf<String, String>()
+        val rowEntries = mutableMapOf<String, List<Map<String, String>>>()
+        // Loses each template row once collected, so a later row with the same key is found next.
+        var remainingContent = content
         val matcher2: Matcher = Pattern.compile(regex).matcher(content)
         while (matcher2.find()) {
             val key = matcher2.group()
             // Keys are compared with app string resources, so a placeholder is handled only when a
             // resource string equals the whole braced token; unmatched tokens are left in the
-            // output. String.replace swaps every occurrence of the key at once.
+            // output.
             if (key == resourceProvider.getStringApp(R.string.report_total_quantity_invoice)) {
-                content =
-                    content.replace(
-                        matcher2.group(),
-                        reportTablesSummary.diningOptionSummariesQuantity.formatNumber()
-                    )
+                totals[key] = reportTablesSummary.diningOptionSummariesQuantity.formatNumber()
             } else if (key == resourceProvider.getStringApp(R.string.report_total_value_invoice)) {
-                content =
-                    content.replace(
-                        matcher2.group(),
-                        ISO4217.formatMoney(reportTablesSummary.diningOptionSummariesTotalValue)
-                    )
+                totals[key] =
+                    ISO4217.formatMoney(reportTablesSummary.diningOptionSummariesTotalValue)
             } else if (key == resourceProvider.getStringApp(R.string.report_dining_option)) {
-                // The row is taken from the current content; when it comes back empty, the
+                // The row is taken from the rows not collected yet; when it comes back empty, the
                 // placeholder is left as it is.
-                val row = CreatePrintReportContentUtils.getRow(content, key)
+                val row = CreatePrintReportContentUtils.getRow(remainingContent, key)
                 if (row.isNotEmpty()) {
-                    val builder = StringBuilder()
                     // Rows print with the highest total first, so values 50, 120 and 80 print in
-                    // the order 120, 80, 50.
-                    reportTablesSummary.diningOptionSummaries.sortedByDescending { it.totalValue }
-                        .forEach {
-                            var tmpRow: String = row
-                            tmpRow = tmpRow.replace(
-                                matcher2.group(),
-                                it.name
+                    // the order 120, 80, 50. With no dining options the list is empty and the row
+                    // disappears from the output.
+                    rowEntries[row] = reportTablesSummary.diningOptionSummaries
+                        .sortedByDescending { it.totalValue }
+                        .map {
+                            mapOf(
+                                key to it.name,
+                                resourceProvider.getStringApp(R.string.report_quantity_invoice) to
+                                    it.totalQuantity.formatNumber(),
+                                resourceProvider.getStringApp(R.string.report_value_invoice) to
+                                    ISO4217.formatMoney(it.totalValue)
                             )
-                            tmpRow = tmpRow.replace(
-                                resourceProvider.getStringApp(R.string.report_quantity_invoice),
-                                it.totalQuantity.formatNumber()
-                            )
-                            tmpRow = tmpRow.replace(
-                                resourceProvider.getStringApp(R.string.report_value_invoice),
-                                ISO4217.formatMoney(it.totalValue)
-                            )
-                            builder.append(tmpRow)
                         }
-                    // Replaces the template row with all the built rows; with no dining options
-                    // the builder is empty and the row disappears from the output.
-                    content = content.replace(row, builder.toString())
+                    remainingContent = remainingContent.replace(row, "")
                 }
             } else if (key == resourceProvider.getStringApp(R.string.report_table_summary_total_quantity)) {
-                content =
-                    content.replace(
-                        matcher2.group(),
-                        reportTablesSummary.tableSummariesQuantity.formatNumber()
-                    )
+                totals[key] = reportTablesSummary.tableSummariesQuantity.formatNumber()
             } else if (key == resourceProvider.getStringApp(R.string.report_table_summary_total_value)) {
-                content =
-                    content.replace(
-                        matcher2.group(),
-                        ISO4217.formatMoney(reportTablesSummary.tableSummariesTotalValue)
-                    )
+                totals[key] = ISO4217.formatMoney(reportTablesSummary.tableSummariesTotalValue)
             } else if (key == resourceProvider.getStringApp(R.string.table_name)) {
-                val row: String = CreatePrintReportContentUtils.getRow(content, key)
+                val row: String = CreatePrintReportContentUtils.getRow(remainingContent, key)
                 if (row.isNotEmpty()) {
-                    val builder = StringBuilder()
                     // Uses the same expansion as the dining option rows, with the table
                     // placeholders; tables are also ordered by descending total value.
-                    reportTablesSummary.tableSummaries.sortedByDescending { it.totalValue }
-                        .forEach {
-                            var tmpRow: String = row
-                            tmpRow = tmpRow.replace(
-                                matcher2.group(),
-                                it.name
+                    rowEntries[row] = reportTablesSummary.tableSummaries
+                        .sortedByDescending { it.totalValue }
+                        .map {
+                            mapOf(
+                                key to it.name,
+                                resourceProvider.getStringApp(R.string.report_table_summary_quantity) to
+                                    it.totalQuantity.formatNumber(),
+                                resourceProvider.getStringApp(R.string.report_table_summary_value) to
+                                    ISO4217.formatMoney(it.totalValue)
                             )
-                            tmpRow = tmpRow.replace(
-                                resourceProvider.getStringApp(R.string.report_table_summary_quantity),
-                                it.totalQuantity.formatNumber()
-                            )
-                            tmpRow = tmpRow.replace(
-                                resourceProvider.getStringApp(R.string.report_table_summary_value),
-                                ISO4217.formatMoney(it.totalValue)
-                            )
-                            builder.append(tmpRow)
                         }
-                    content = content.replace(row, builder.toString())
+                    remainingContent = remainingContent.replace(row, "")
                 }
             }
         }
-        return content
+        // A total placeholder may also stand inside a template row, so each row gets the totals too.
+        val rows = rowEntries.mapValues { (row, entries) ->
+            entries.joinToString("") { fillPlaceholders(row, totals + it) }
+        }
+        return fillPlaceholders(content, rows + totals)
+    }
+
+    /**
+     * Replaces every key of values found in text in a single pass; inserted text is not scanned.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        // An empty pattern would match at every position.
+        if (values.isEmpty()) {
+            return text
+        }
+        val pattern = values.keys.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { values.getValue(it.value) }
     }
 }
